An input for the maximum-strain check holds exactly one stress-strain state, so it covers one position in a layer. A layer is normally checked at several positions, such as bottom, middle and top, with the same criterion and the same strength limit. Today callers must repeat the criterion and limit for each position, or keep resetting the state on a builder, and a mix-up goes unnoticed. Make it possible to get the inputs for all positions of a layer in one step, in the order the states are given, both directly and from a configured builder. Creating single inputs must work as before.

The three-argument constructor takes a `MaxStrainCriterion`, a `CLTLayerStrengthLimit` and one `CLTLayerPositionStressStrainState`, and hands them to the superclass. The builder's `build()` does the same with its `criterion`, `limit` and `state`. The state type is named for a layer position, so one input means one position. The criterion and the limit, by contrast, belong to the layer's material and do not change through its thickness. Nothing here expresses that split, so every caller that checks a whole layer has to write the loop itself and pass two constant arguments alongside the one that varies.

That is more than a typing burden. With the builder, a caller has to replace the state before each `build()`. If one replacement is forgotten, the next input silently carries the previous position's state, and the check then reports a plausible value for the wrong place. `build()` also overwrites `result` every time, so the builder only remembers the last input and the caller must collect the others. I want the varying part passed as a group and the constant part given once.

I put the loop in a static method, `forPositions`, next to the constructor it relies on, and let the builder offer `buildForPositions`, which passes its `criterion` and `limit` to that method. Another route would be to let a single input hold several states. I reject it because `CLTMaxStrainModelCalculator` takes one `CLTMaxStrainModelCalculatorInput` per construction and probably reads one state from it, so its evaluation would have to change too. Looping over `build()` inside the builder while reassigning `state` would also work, but it would leave the builder holding the last position's state and a changed `result`, which is the kind of side effect I am trying to remove.

Take a layer with criterion C, limit L and states at bottom, middle and top, called S1, S2 and S3. Today the constructor has to be called three times, as (C, L, S1), (C, L, S2) and (C, L, S3), and the caller gathers the objects. With the new method, one call with C, L and a list of S1, S2, S3 returns a list of three inputs carrying exactly those combinations in that order. On a builder that already has C, L and a single state S0, `buildForPositions` with S1 and S2 gives two inputs for S1 and S2. S0 is not among them, and a later `build()` still yields (C, L, S0).

An empty collection gives an empty list, which suits a layer with nothing to evaluate. A null element goes to the constructor just as a null `sss` does today, so I add no new rule there. The order is the iteration order of the collection, which means a caller who passes an unordered set gets an unordered result; the comment on the method says which order applies. The parameter accepts any collection of the state type or a subtype, so callers need not copy what they already have. The returned list is new each time and can be changed without touching the caller's collection.

All inputs in the list share the same criterion and limit objects. The class has a `clearSub()` hook, so inputs can probably be cleared. It still has to be checked that clearing one only drops its references and does not empty the shared objects. Anyone who reuses one criterion across several constructor calls already faces the same question, so this adds no new hazard, but a batch makes the sharing more common.

A test should pin down the size and order of the list for three distinct states, that every input refers to the same criterion and limit, and that an empty collection gives an empty list. For the builder, it should set a single state, call `buildForPositions` with other states, and then confirm that `build()` still uses the single state. The comment at the top should also say that one input stands for one position, since that is the fact that makes the list useful.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the maximum-strain calculator: the criterion, the layer strength limit and
  * the stress-strain state. All three are held by the superclass, and the constructors and the
- * nested builder pass them through unchanged.
+ * nested builder pass them through unchanged. One input stands for one position in a layer. For a
+ * layer that is checked at several positions, a list of inputs can be made from one criterion and
+ * one limit.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStrain.Calculator;
 
@@ -9,6 +11,10 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength.CLTLayerStrengthLimit;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.StressStrainState.CLTLayerPositionStressStrainState;
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.AbstractCLTFailureInitiationCriterionCalculatorInput;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CLTMaxStrainModelCalculatorInput
  extends AbstractCLTFailureInitiationCriterionCalculatorInput<CLTMaxStrainModelCalculatorInput, MaxStrainCriterion> {
@@ -21,6 +27,25 @@
      final CLTLayerStrengthLimit strengths, //
      final CLTLayerPositionStressStrainState sss) {
         super(criterion, strengths, sss);
+    }
+
+    /**
+     * Makes one input per position of a layer, all with the same criterion and strength limit.
+     *
+     * @param criterion the maximum-strain criterion shared by all inputs
+     * @param strengths the strength limit of the layer, shared by all inputs
+     * @param states the stress-strain states, one per position
+     * @return a new list with the inputs in the iteration order of the states
+     */
+    public static List<CLTMaxStrainModelCalculatorInput> forPositions(//
+     final MaxStrainCriterion criterion, //
+     final CLTLayerStrengthLimit strengths, //
+     final Collection<? extends CLTLayerPositionStressStrainState> states) {
+        final List<CLTMaxStrainModelCalculatorInput> inputs = new ArrayList<>(states.size());
+        for (final CLTLayerPositionStressStrainState sss : states) {
+            inputs.add(new CLTMaxStrainModelCalculatorInput(criterion, strengths, sss));
+        }
+        return inputs;
     }
 
     /**
@@ -58,5 +83,17 @@
             result = new CLTMaxStrainModelCalculatorInput(criterion, limit, state);
             return result;
         }
+
+        /**
+         * Builds one input per given state from the collected criterion and limit. A single state
+         * set on the builder is not used here, and neither it nor the result field is changed.
+         *
+         * @param states the stress-strain states, one per position
+         * @return a new list with the inputs in the iteration order of the states
+         */
+        public List<CLTMaxStrainModelCalculatorInput> buildForPositions(//
+         final Collection<? extends CLTLayerPositionStressStrainState> states) {
+            return CLTMaxStrainModelCalculatorInput.forPositions(criterion, limit, states);
+        }
     }
 }
